The cache table can say how many bytes all its rows take, but not how many of them could actually be freed. Permanent entries count towards the total although they are not meant to be removed, so a figure based on it promises too much. Anyone who wants to make room must also load every row and sort out the permanent ones by hand. We want to ask for the space taken by non-permanent entries alone, and for just the oldest non-permanent entries needed to free a given number of bytes. Existing lookups and the overall total must keep their results.

The row knows whether it is permanent, since the reading loop fills `entry.permanent` from column 7, yet nothing that selects or sums rows in these places makes use of it. `findAll` passes no condition at all to `query`, and `totalSize` runs a bare `SELECT SUM(size) FROM cache_item`. The question "what could I get back?" therefore has no direct answer, only the question "what is there?".

That matters because callers do care about the difference. `DiskCache` goes through `findAll` and decides removal with `!entry.permanent`, while the settings screen takes its `cacheSize` straight from `totalSize`. With a few large permanent files in the table, that second number stays high however much is cleaned up. I want the table class to answer both halves itself: how much is removable, and which rows to take first.

For the size I add `removableSize` beside `totalSize`, and both go through one small helper that runs a sum and reads the single result. Changing `totalSize` to skip permanent rows would be shorter, but its comment promises the sum of the recorded sizes, and its caller gets exactly that today. A separate method leaves that meaning alone and lets a screen present either number, or both.

For the rows I add `findRemovable`, which takes a number of bytes and returns the oldest non-permanent entries whose sizes reach it. A plain filtered list would still leave each caller to add up sizes and decide when to stop. A row limit in SQL would not help either, because the number of rows is not known until their sizes have been added. Walking the cursor and stopping once the target is reached fits the need, and creates no entry objects beyond those returned.

The loop in `query` currently opens the cursor, builds the entries and collects them in one go, so a second loop with a different stop condition would have to copy nine column assignments. I split out `open` for the select and `read` for one row instead. The column indexes then stay in a single place, and both loops share the `createdAt ASC` order, so "oldest first" means the same thing in `findRemovable` as in `findAll`.

The condition needs a little care. `read` treats a value as permanent when `c.getInt(7) != 0`, and a NULL in that column comes back as 0 on Android's usual cursor, so such a row counts as not permanent. A condition of `permanent = 0` would silently leave it out. Whether such rows exist depends on how the table was created or upgraded, which still has to be checked, but `IFNULL(permanent, 0) = 0` agrees with the Java side in either case. I keep it in one string that both new methods use, so the size and the list cannot drift apart.

Take four rows in order of age: A with size 300 and permanent 1, B with size 400 and permanent 0, C with size 500 and permanent NULL, D with size 600 and permanent 0. Today `totalSize` gives 1800 and `findAll` returns all four, and that is all a caller can learn. Afterwards both still answer the same, `removableSize` gives 1500, and `findRemovable(800)` returns B and C, which add up to 900. With a plain `permanent = 0` the size would be 1000 and the list would be B and D.

The borders follow from testing the target before moving the cursor. Zero or a negative number of bytes gives an empty list. A target that is met exactly stops there: `findRemovable(400)` returns only B. Asking for more than there is, say 5000, returns B, C and D, so a caller who must know whether the target can be met compares it with `removableSize` first. When no row matches, the sum is NULL and reads as 0, just as it does for an empty table now. The running sum is a `long`, so many `int` sizes cannot overflow it.

`findRemovable` only reads. Deleting rows here would be tempting, but `path` names a file in the cache directory, and dropping the row alone would leave that file behind with nothing pointing to it. Removal should stay with the code that owns the files, which can delete both together. The sizes are also the recorded ones, so the space freed on disk is only as accurate as what was saved; the comment says as much.

A test should save the four rows above, with the NULL written directly through the database because `save` always puts 1 or 0. It should pin down the 1500 against the 1800, the order and extent of the list for 400, 800 and 5000, and the empty list for 0. It is also worth checking that `findAll` still returns all four rows with every field filled, since its row reading moves into `read`.

@@ -10,9 +10,12 @@
 /**
  * One row of the cache_item table: a file of the DiskCache and the URL it was fetched from.
  * validUntil and createdAt are epoch milliseconds; path is the file name in the cache directory.
+ * Entries marked permanent are not meant to be removed to free space.
  */
 public class CacheEntry {
 	private static String[] columns = {"id", "url", "path", "createdAt", "validUntil", "size", "type", "permanent", "version"};
+	// a NULL counts as not permanent, as it does in read()
+	private static String removableWhere = "IFNULL(permanent, 0) = 0";
 
 	public int id;
 	public String url;
@@ -48,22 +51,47 @@
 		return query(null, null);
 	}
 
+	/**
+	 * The oldest entries that are not permanent, just enough of them for their recorded sizes
+	 * to reach the given number of bytes, or all of them if they do not reach it.
+	 */
+	public static List findRemovable(long bytes) {
+		Cursor c = open(removableWhere, null);
+		List result = new ArrayList();
+		long found = 0;
+		while (found < bytes && c.moveToNext()) {
+			CacheEntry entry = read(c);
+			result.add(entry);
+			found += entry.size;
+		}
+		c.close();
+		return result;
+	}
+
+	private static Cursor open(String where, String[] args) {
+		SQLiteDatabase db = DiskCache.instance.database.getReadableDatabase();
+		return db.query("cache_item", columns, where, args, null, null, "createdAt ASC");
+	}
+
+	private static CacheEntry read(Cursor c) {
+		CacheEntry entry = new CacheEntry();
+		entry.id = c.getInt(0);
+		entry.url = c.getString(1);
+		entry.path = c.getString(2);
+		entry.createdAt = c.getLong(3);
+		entry.validUntil = c.getLong(4);
+		entry.size = c.getInt(5);
+		entry.type = c.getString(6);
+		entry.permanent = c.getInt(7) != 0;
+		entry.version = c.getInt(8);
+		return entry;
+	}
+
 	private static List query(String where, String[] args) {
-		SQLiteDatabase db = DiskCache.instance.database.getReadableDatabase();
-		Cursor c = db.query("cache_item", columns, where, args, null, null, "createdAt ASC");
+		Cursor c = open(where, args);
 		List result = new ArrayList();
 		while (c.moveToNext()) {
-			CacheEntry entry = new CacheEntry();
-			entry.id = c.getInt(0);
-			entry.url = c.getString(1);
-			entry.path = c.getString(2);
-			entry.createdAt = c.getLong(3);
-			entry.validUntil = c.getLong(4);
-			entry.size = c.getInt(5);
-			entry.type = c.getString(6);
-			entry.permanent = c.getInt(7) != 0;
-			entry.version = c.getInt(8);
-			result.add(entry);
+			result.add(read(c));
 		}
 		c.close();
 		return result;
@@ -98,7 +126,18 @@
 	 * Sum of the recorded sizes in bytes.
 	 */
 	public static long totalSize() {
-		Cursor c = DiskCache.instance.database.getReadableDatabase().rawQuery("SELECT SUM(size) FROM cache_item", null);
+		return sumSize("SELECT SUM(size) FROM cache_item");
+	}
+
+	/**
+	 * Sum of the recorded sizes in bytes of the entries that are not permanent.
+	 */
+	public static long removableSize() {
+		return sumSize("SELECT SUM(size) FROM cache_item WHERE " + removableWhere);
+	}
+
+	private static long sumSize(String sql) {
+		Cursor c = DiskCache.instance.database.getReadableDatabase().rawQuery(sql, null);
 		long total = c.moveToFirst() ? c.getLong(0) : 0;
 		c.close();
 		return total;
